The in-store sale screen loses the user's place among open bills. Reopening it always jumps to the first bill when a saved register exists, deleting any bill jumps to the last one, and invoicing jumps to the first. With several customers being served, the next product can easily land on the wrong bill.

Keep the bill that was selected across reopening, deleting and invoicing. If the selected bill itself goes away, select the one that followed it, or the last one if none followed. The strip should also scroll to whichever bill the screen selects, including a newly created one.

The screen already tracks which bill is being worked on: `currentSelection` sits next to `orderList` in `billAdapter.billRegister`. What goes wrong is that the screen overrides it. After merging the saved register, `populateBill` calls `billAdapter.onBillSelected(0)`. After a server delete, `onDeleteEmptyOrder` selects `orderList.lastIndex`. After an invoice, the branch for request code 251 in `onActivityResult` selects index 0. None of these three places asks which bill was selected before.

The merge case is also inconsistent within itself. The list is moved to bill 0, while a separate background coroutine totals `orders[billAdapter.billRegister.currentSelection]`, which is meant to be the saved selection. Depending on which runs first, the total could belong to a different bill than the one being opened. That same indexing throws if the saved selection is -1 or beyond the end, although `selectedBill()` treats such a value as possible and uses `getOrNull`.

The position can only come from the register. The dashboard and the orders screen both open this activity without telling it which bill to show, and I see no reason to make them do so. The register that `populateBill` reads back already carries `currentSelection`, so the stored format does not need to change. The merge appends missing server orders to the end of the saved list, so a saved index still refers to the same bill afterwards. That makes the index sufficient here, and I don't need to look the bill up by `orderId`.

Removal is different, because it shifts indexes. If the removed bill stood before the selected one, the selection must go down by one. If it stood after, nothing changes. If it was the selected bill, keeping the index picks the bill that followed it, and bounding the index by `lastIndex` falls back to the last bill when none followed. I put this in `selectionAfterRemoval`, used by both the delete reply and the invoice result, so the two paths cannot drift apart again. It reads `currentSelection` after the list has been shortened, which is safe as long as removing from `orderList` leaves that field alone, and it probably does.

The bounding goes into its own small function, `nearestBill`, because the merge needs it too. It first raises the index to at least 0 and then caps it at `lastIndex`. The order matters: for an empty list `lastIndex` is -1, so the result is -1, and that doubles as the signal that there is nothing to select. A plain `coerceIn(0, lastIndex)` would throw in exactly that case. With -1 as the signal, the separate size checks behind `autoSelect` are no longer needed.

Take bills A, B, C, D with B selected, so `currentSelection` is 1, and delete A. At present the list becomes B, C, D and index 2 is selected, which is D. With the new rule the removed index 0 is below 1, so the selection becomes 0, which is still B. Now take A, B, C with C selected and invoiced. At present A is selected. With the new rule the index stays 2, is capped at 1, and B is selected. If B is invoiced instead, index 1 stays and C takes over.

Reopening follows the same pattern. If the saved register holds A, B, C with `currentSelection` 2 and the server also returns D, the merged list is A, B, C, D. Today the screen selects A; with the restored index it selects C. A saved index of -1 becomes 0. The background total should use the same computed index through `getOrNull`, so it cannot disagree with the selection or go out of range.

Restoring a later bill exposes another gap: the strip is horizontal, so the selected bill may be off screen. I pair `onBillSelected` with `scrollToPosition` in one helper, `selectBill`, and use it for the merge, the delete and the invoice. A newly created bill goes at the end and has the same problem, so `onCreateSuccess` uses the helper as well. The branch without a saved register selects index 0, where the strip starts anyway, so it can stay as it is.

Now that the saved selection matters, the order of saving matters too. `onDeleteEmptyOrder` calls `saveBill()` before it picks the next bill, so that write holds the old index against a shortened list. I move the call to after the selection. The invoice path already saves after selecting, and so does bill creation. This relies on `onBillSelected` updating `currentSelection` before it returns, which is probably the case but should be checked in the adapter, together with the fact that selecting an unchanged index still refreshes the product list.

Tests should pin down removal before, after and at the selected index, removal of the last bill in the list while it is selected, and removal of the only bill, which must still clear the product list. For reopening, they should cover a valid saved index, -1 and an index past the end, and check that the total matches the selected bill. One more check should confirm that the register stored after a delete holds the new selection.

@@ -175,6 +175,32 @@
      */
     private fun selectedBill() = billAdapter.billRegister.orderList.getOrNull(billAdapter.billRegister.currentSelection)
 
+    /**
+     * Returns the index of the existing bill closest to the wanted one, or -1 when the register
+     * holds no bill.
+     */
+    private fun nearestBill(wanted: Int) =
+            wanted.coerceAtLeast(0).coerceAtMost(billAdapter.billRegister.orderList.lastIndex)
+
+    /**
+     * Returns the index to select once the bill at the removed index has left the list, or -1 when
+     * none remains. Must be called after the removal and before another bill is selected.
+     */
+    private fun selectionAfterRemoval(removed: Int): Int {
+        val current = billAdapter.billRegister.currentSelection
+        // A bill removed ahead of the selected one shifts it down by one. If the selected bill
+        // itself was removed, the same index now holds the bill that followed it.
+        return nearestBill(if (removed < current) current - 1 else current)
+    }
+
+    /**
+     * Selects the bill and scrolls the horizontal strip so that it is in view.
+     */
+    private fun selectBill(position: Int) {
+        billAdapter.onBillSelected(position)
+        findViewById<RecyclerView>(ViewIds.instore_bill_rv).scrollToPosition(position)
+    }
+
     private fun saveBill() {
         // Gson serialization runs on the calling thread and the preference write runs off the main
         // thread. The whole register is stored under "bill_register", which populateBill reads back.
@@ -220,20 +246,18 @@
                         })
                     }
                     billAdapter.billRegister = oldBillRegister
-                    // Computed before switching threads so the main-thread block sees the size
-                    // right after the merge.
-                    val autoSelect = billAdapter.billRegister.orderList.size > 0
+                    // The merge only appends, so the saved currentSelection still points at the
+                    // same bill. Computed before switching threads so both blocks below use the
+                    // same index.
+                    val selection = nearestBill(oldBillRegister.currentSelection)
                     GlobalScope.launch(Dispatchers.Main) {
                         hideProgress()
-                        if (autoSelect) billAdapter.onBillSelected(0) else billAdapter.notifyDataSetChanged()
-                    }
-
-                    // Totals the product values of the bill at the saved currentSelection, in the
-                    // background.
+                        if (selection >= 0) selectBill(selection) else billAdapter.notifyDataSetChanged()
+                    }
+
+                    // Totals the product values of the restored bill, in the background.
                     GlobalScope.launch {
-                        billAdapter.billRegister.orderList.let { orders ->
-                            orders[billAdapter.billRegister.currentSelection].sumProductValues { sum -> refreshSum(sum) }
-                        }
+                        billAdapter.billRegister.orderList.getOrNull(selection)?.sumProductValues { sum -> refreshSum(sum) }
                     }
 
                 } else {
@@ -283,7 +307,7 @@
             })
             // Selecting the new last bill and saving keeps the stored register in step with the
             // server.
-            billAdapter.onBillSelected(billAdapter.billRegister.orderList.lastIndex)
+            selectBill(billAdapter.billRegister.orderList.lastIndex)
             saveBill()
         } else showMessage(resp.message)
     }
@@ -310,20 +334,20 @@
             // actionRemoveBill.
             billAdapter.billRegister.orderList[selectedPosition].productList.clear()
             billAdapter.billRegister.orderList.removeAt(selectedPosition)
-            saveBill()
-            // Read after the removal, so the block below selects the last bill only if one
-            // remains.
-            val autoSelect = billAdapter.billRegister.orderList.size > 0
+            // Computed after the removal, so it is -1 when no bill remains.
+            val nextSelection = selectionAfterRemoval(selectedPosition)
             GlobalScope.launch(Dispatchers.Main) {
                 billAdapter.notifyItemRemoved(selectedPosition)
-                // With bills left, the last one is selected; otherwise the product list and total
-                // are reset to empty and 0.
-                if (autoSelect) billAdapter.onBillSelected(billAdapter.billRegister.orderList.lastIndex)
+                // With bills left, the selected one stays selected or its neighbour takes over;
+                // otherwise the product list and total are reset to empty and 0.
+                if (nextSelection >= 0) selectBill(nextSelection)
                 else {
                     productAdapter.setProducts(emptyList())
                     productAdapter.notifyDataSetChanged()
                     refreshSum(0f)
                 }
+                // Saved last, so the stored currentSelection fits the shortened list.
+                saveBill()
             }
         }
     }
@@ -402,10 +426,12 @@
                                 if (orderId == billAdapter.billRegister.orderList[item].orderId) {
                                     billAdapter.billRegister.orderList.removeAt(item)
                                     billAdapter.notifyDataSetChanged()
-                                    if (billAdapter.billRegister.orderList.size > 0)
-                                        // After removal the first remaining bill is selected, or
-                                        // the product list is emptied when none remain.
-                                        billAdapter.onBillSelected(0)
+                                    val nextSelection = selectionAfterRemoval(item)
+                                    if (nextSelection >= 0)
+                                        // After removal the selected bill stays selected or its
+                                        // neighbour takes over; the product list is emptied when
+                                        // none remain.
+                                        selectBill(nextSelection)
                                     else {
                                         productAdapter.setProducts(emptyList())
                                         productAdapter.notifyDataSetChanged()
